Reading a result page can pick up wrong addresses. A link without an emphasised hit takes the place of the real result after it, and an address runs on into later attributes when href is not the last one. On a page where "Weiter&gt;&gt;" is not a link, the next-page address is made up from an earlier link and the markup after it. A page cut off before its closing html tag brings sponsored links back in. Every address should come from one link tag, whatever its other attributes, and only genuine results should be collected, because rankings depend on them.

The scraping here rests on three patterns, all compiled case-insensitive and with DOTALL, so a dot also matches line breaks, quotes and tag brackets. That makes every lazy `.*?` far more permissive than it looks. It stops at the first place where the rest of the pattern fits, and nothing obliges that place to be in the same tag, or even in the same link. All the faults I want to fix come from that, or from a section end that is demanded too strictly.

I start with `kRegEx`. It wants `<a href="`, an address, `">`, and then any text up to `<em>`. The intent is clearly that the emphasised search term marks a result. But the text before `<em>` may contain other links. Take a section holding `<a href="/hilfe.html">Hilfe</a> <a href="/treffer.html">Ein <em>Test</em></a>`. The match begins at the first link, captures `/hilfe.html`, and runs on to the `<em>` in the second. The next search starts after that `<em>`, so `/treffer.html` is never seen. The list gains an entry that is no result and loses one that is.

The same pattern has a second weakness in the address itself. It ends at the first quote directly followed by a bracket, not at the first quote. For `<a href="/treffer.html" class="t">` the captured text is `/treffer.html" class="t`, which is no address. A link where another attribute comes before href is not recognised at all, so its position goes to nobody, or to whatever link precedes it.

`kNextRegEx` has the more awkward case. Its greedy prefix backs off to the last `href="` from which `">Weiter&gt;&gt;` can still be reached, across any markup. Suppose the last page ends with `<a href="/hilfe.html">Hilfe</a> <span class="aus">Weiter&gt;&gt;</span>`. The capture becomes `/hilfe.html">Hilfe</a> <span class="aus`. `GetNext` hands that to `GetNextWithPrefix`, which probably puts the site address in front, and a non-empty next link probably tells the last-page check that there is more to fetch. So an inactive control looks like another page.

The third pattern cuts out the organic section and insists on a closing `</html>`. When a response ends early, the heading may be present while the end tag is not. The pattern then fails as a whole, and `GetURLsFromPage` falls back to the complete page, sponsored block included. That fallback makes sense when the heading is missing, but not when the only thing missing is the tail of the document.

For the addresses, the cure is to describe a link tag properly once and use it everywhere. The opening part is `<a`, optional other attributes that cannot contain a closing bracket, then `href="`. The address is everything up to the next quote. The remainder is any attributes up to the bracket. `kRegEx` and `kNextRegEx` are both built from these pieces, so they cannot disagree about where an address ends. The redirect prefix that `kRegEx` strips also gets bounded by the quote, since its `\S` runs could otherwise leave the attribute too.

With that, the inactive control above gives no match for the next link: after the bracket closing the Hilfe tag the pattern requires "Weiter" at once, and finds "Hilfe". A real link such as `<a href="/seite2" class="w">Weiter&gt;&gt;` now yields `/seite2` instead of `/seite2" class="w`. I keep the greedy prefix, so when the control appears both above and below the results, the last one still wins.

Deciding which link an `<em>` belongs to needs a rule, and I take the nearest link before it. I considered ending the search at `</a>`, which would be tighter. But the present pattern accepts an `<em>` after the link has closed, for example in a description below the title, and I cannot rule out that the site's markup relies on this. Ending at the next link start accepts both layouts and still prevents one link from borrowing the emphasis of another.

That rule could be written as a negative lookahead repeated before every character in `kRegEx`. I prefer a small loop in front of it. The loop finds each link start, takes the text up to the following one, and keeps the piece if it contains `<em>`. The kept pieces are joined and passed to `GetURLs` in a single call, as now, with the same collector, the same pattern getter and the same "UTF-8" argument. The inherited collecting step probably decodes what it captures, so I leave that to it rather than fill the collector here.

For the first example, the loop produces two pieces. The Hilfe piece has no `<em>` and is dropped; the other is kept, and `kRegEx` captures `/treffer.html`. For a section with a single plain result link and its `<em>`, the piece is the same text from that link onwards and the captured address is what it is today. The test for `<em>` lowers the case first, because the pattern ignores case and a page written with `<EM>` must not lose its results in the new step.

Link starts are recognised only when the tag has an href. A named anchor placed between a title and its description therefore does not count as a new link and does not take the `<em>` away from the title. What does change is a result followed by a second real link, say to a stored copy, with the first `<em>` only after that. Today the title link is captured, and under the nearest-link rule the second one would be. I do not know that the pages do this, and it should be checked against a saved result page.

The organic section may now end at `</html>` or at the end of the text, whichever the lazy capture reaches first. On a complete page that is still the closing tag. On a page cut off after the heading, the section is everything that arrived after it. If the cut falls in the middle of the last entry, before its `<em>`, that entry is simply not collected, which is better than guessing. A page with no heading still falls back to the whole text, and there the link rule helps as well, since navigation links without emphasis no longer swallow results.

Public signatures stay as they are, and `GetURLsFromPage` and `GetNext` are still called with the same arguments. Callers will notice different contents: fewer navigation addresses, results that used to be hidden, clean addresses where the tag has more attributes, and no next link where "Weiter&gt;&gt;" is plain text. Result counts per page may shift accordingly, which is the point, since a position is only worth something if the list holds results alone.

Tests should feed small hand-written pages to `GetURLsFromPage` and `GetNext`. I would pin down the plain link before a result, a class attribute after href and one before it, an `<em>` outside the closed link, upper-case tags, and a redirect prefix whose target is still the captured part. For paging, an inactive "Weiter&gt;&gt;" after another link must give the same answer as a page without the word. For the section, one page with a sponsored link above the heading should give the same list with and without its closing `</html>`.

@@ -3,8 +3,9 @@
  * expressions. The first page's URL is built from the query, and later pages reuse the next-page
  * link that ExtractURLsFromPage stored in mNextPageURL, so a page must be parsed before the
  * following one is requested. Result links are read from the organic section when it can be found,
- * and from the whole page otherwise. Patterns are compiled lazily into static fields that all
- * instances share.
+ * and from the whole page otherwise. A link counts as a result only when an <em> follows it before
+ * the next link starts, and an address never extends beyond the quotes of its href attribute.
+ * Patterns are compiled lazily into static fields that all instances share.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -33,17 +34,45 @@
 	private static Pattern mRegEx;
 	private static Pattern mNextRegEx;
 	
-	private static final String kRegEx = "<a\\s+href=\"(?:\\S*http(?:[:]//|%3a)\\S+[.](?:overture)[.]\\S+?(?:yargs=))*(.*?)\">(?:.*?)<em>"; 
-	/**
-	 * The greedy "<html.*" selects the last link whose text starts with "Weiter&gt;&gt;".
-	 */
-	private static final String kNextRegEx = "<html.*href=\"(.*?)\">Weiter&gt;&gt;"; 
-	
-	/**
-	 * The greedy prefix starts the capture after the last "Spidersuchergebnisse" and ends it at
-	 * the following </html>.
-	 */
-	private static final String kOmitSponsoredRegEx	= "<html.*Spidersuchergebnisse(.*?)</html>";
+	/**
+	 * The opening of a link tag up to the first character of its address. href need not be the
+	 * first attribute, but it has to stand inside the tag.
+	 */
+	private static final String kLinkStartRegEx = "<a\\s+(?:[^>]*\\s)?href=\"";
+	private static Pattern mLinkStartRegEx;
+
+	/**
+	 * The rest of a link tag, from the quote that closes the address to the closing bracket.
+	 */
+	private static final String kLinkEndRegEx = "\"[^>]*>";
+
+	/**
+	 * A redirect in front of the real address. It cannot reach beyond the href attribute.
+	 */
+	private static final String kRedirectRegEx =
+		"[^\"\\s]*http(?:[:]//|%3a)[^\"\\s]+[.](?:overture)[.][^\"\\s]+?(?:yargs=)";
+
+	/**
+	 * Captures the address of a result link without its redirect. The text before <em> may hold
+	 * anything, so this must only be applied to the output of GetEmphasizedLinks.
+	 */
+	private static final String kRegEx = kLinkStartRegEx
+		+ "(?:" + kRedirectRegEx + ")*([^\"]*)"
+		+ kLinkEndRegEx + "(?:.*?)<em>";
+
+	/**
+	 * The greedy "<html.*" selects the last link whose text starts with "Weiter&gt;&gt;". The text
+	 * has to follow the link tag directly, so an unlinked "Weiter&gt;&gt;" does not match.
+	 */
+	private static final String kNextRegEx = "<html.*" + kLinkStartRegEx
+		+ "([^\"]*)"
+		+ kLinkEndRegEx + "Weiter&gt;&gt;";
+
+	/**
+	 * The greedy prefix starts the capture after the last "Spidersuchergebnisse". It ends at the
+	 * following </html>, or at the end of the text when the page was cut off before that tag.
+	 */
+	private static final String kOmitSponsoredRegEx	= "<html.*Spidersuchergebnisse(.*?)(?:</html>|\\z)";
 	private static Pattern mOmitSponsoredRegEx;
 	
 	public Bellnet() {
@@ -164,6 +193,10 @@
 	}
 
 	
+	/**
+	 * The address is taken from the "Weiter&gt;&gt;" link itself. Where that text is not a link,
+	 * no other link of the page stands in for it.
+	 */
 	public String GetNext(String pCurrentPage, String pName) throws Exception 
 	{
 		return GetNextWithPrefix(kSEURL, LastPage(pCurrentPage, GetNextRegExPattern()));
@@ -171,15 +204,59 @@
 	
 	public void GetURLsFromPage(String pCurrentPage, ArrayList pURLsCollector,String pName) throws Exception 
 	{
-		// skip the sponsored results when the organic results section is found
+		String links = GetEmphasizedLinks(GetOrganicSection(pCurrentPage));
+
+		GetURLs(pURLsCollector, links, GetRegExPattern(), "UTF-8");
+	}
+
+	/**
+	 * @param pCurrentPage text of a result page, possibly cut off at its end
+	 * @return the part after the sponsored results, or the whole page when the heading of the
+	 * organic results is missing
+	 */
+	private String GetOrganicSection(String pCurrentPage)
+	{
 		Matcher matcher = GetOmitSponsoredRegExPattern().matcher(pCurrentPage);
 
-		if (matcher.find()) 
-		{
-			GetURLs(pURLsCollector, matcher.group(1), GetRegExPattern(), "UTF-8");
-		}
-		else
-			GetURLs(pURLsCollector, pCurrentPage, GetRegExPattern(), "UTF-8");
+		if (matcher.find())
+			return matcher.group(1);
+
+		return pCurrentPage;
+	}
+
+	/**
+	 * Cuts the section into pieces that each reach from one link to the next, and keeps those
+	 * with an <em>. This way an <em> always belongs to the nearest link before it.
+	 *
+	 * @param pSection part of a result page
+	 * @return the kept pieces in page order, or an empty string
+	 */
+	private String GetEmphasizedLinks(String pSection)
+	{
+		StringBuffer links = new StringBuffer();
+		Matcher matcher = GetLinkStartRegExPattern().matcher(pSection);
+		int linkStart = -1;
+
+		while (matcher.find())
+		{
+			if (linkStart >= 0)
+				AppendIfEmphasized(links, pSection.substring(linkStart, matcher.start()));
+
+			linkStart = matcher.start();
+		}
+
+		// the last link reaches to the end of the section
+		if (linkStart >= 0)
+			AppendIfEmphasized(links, pSection.substring(linkStart));
+
+		return links.toString();
+	}
+
+	private void AppendIfEmphasized(StringBuffer pLinks, String pLink)
+	{
+		// the patterns ignore case, so <EM> has to count as well
+		if (pLink.toLowerCase().indexOf("<em>") >= 0)
+			pLinks.append(pLink);
 	}
 	
 	/**
@@ -284,6 +361,16 @@
 		return mRegEx;
 	}
 
+	private Pattern GetLinkStartRegExPattern()
+	{
+		if (mLinkStartRegEx == null)
+		{
+			mLinkStartRegEx = Pattern.compile(kLinkStartRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		
+		return mLinkStartRegEx;
+	}
+
 	private Pattern GetNextRegExPattern()
 	{
 		if (mNextRegEx == null)
